The outbox count can only change through a full network fetch. When the user sends a message, or deletes one they have sent, the screen keeps showing the old number until the next fetch. The only way to set the value locally stores it without telling observers, so the screen never sees the change. I want a way to nudge the known count up or down and have observers updated at once, with no extra request. The count must never go below zero. While the count is still unknown, nothing should be guessed and observers must not be notified.

Right now `fetchOutboxCount` is the only path that informs observers. When the body is not null, `onResponse` stores it in `outboxCount`, calls `setChanged()` and then `notifyObservers()`. The one other writer is `setOutboxCount`, and its doc comment says outright that it stores the value without notifying anyone. A screen that knows the count has just moved by one, because the user sent a message, has two options today. It can call `setOutboxCount`, which updates the field but leaves the displayed number stale. Or it can call `fetchOutboxCount` again and pay for a full authenticated round trip to learn what it already knows.

I want a small operation that takes a relative change. The caller seldom knows the absolute number. It knows that one message went out or one sent message was deleted. So the core method is `adjustOutboxCount(long delta)`, with `incrementOutboxCount()` and `decrementOutboxCount()` for the common cases. It adds the delta to the current count and notifies observers when the result differs from the stored count.

The null case needs the most care. `outboxCount` stays null until the first successful response or a `setOutboxCount` call. The fragment that observes this model reads the count with `getOutboxCount().longValue()`, so any notification while the value is null would throw there. When `outboxCount` is null, the adjustment therefore leaves everything alone and returns false. The caller then knows the nudge did nothing and can fetch if it wants a number. I would rather not treat null as zero: a fresh screen that calls `incrementOutboxCount()` before the first response would then claim the user has sent exactly one message.

The result is clamped with `Math.max(0L, ...)`, so a decrement can never report a negative count. That could happen if the local view and the server drift apart, for example when a delete is counted twice. If the clamped value equals the current one, as when decrementing at zero or passing a delta of zero, I skip the notification and still return true, because the count is known. Returning true there keeps the meaning of the boolean simple: it reports whether the count was known, not whether it moved. A huge positive delta could overflow the long before the clamp applies. Real callers pass small deltas, so I leave that alone.

There is a second design choice. I could give `setOutboxCount` a notifying variant, but that asks the caller to read the count, do the arithmetic and write it back, which repeats the null check at every call site. Changing `setOutboxCount` itself to notify would break its documented contract, and some caller may rely on a silent store. I keep it as it is and point its comment at the new method.

The store, the `setChanged()` call and the `notifyObservers()` call now happen in two places, so I move them into a private `publishOutboxCount(Long)`. `onResponse` calls it for a non-null body, and the adjustment calls it for a changed value. The existing comment about `setChanged` moves along with it, so the success path behaves exactly as before. Calling the outer private method from the anonymous `Callback` is fine in Java. The failure and empty-body paths, with their toasts and the context check, stay untouched.

One interaction remains, and it is acceptable. If a fetch is in flight when the user sends a message, the server's answer may or may not include that message. Whatever arrives still overwrites `outboxCount` through `publishOutboxCount`. So the server stays the authority, and a local nudge is only a fast approximation until the next response. `reset` only clears the context, and the new methods never touch the context, so they keep working after a reset. That is fine, since they show no toasts.

Two examples. Say the count is 4. Today, `setOutboxCount(5L)` after sending stores 5 but notifies no one, and the fragment keeps showing 4. With the change, `incrementOutboxCount()` stores 5, notifies, returns true, and the fragment reads 5. At a count of 0, `decrementOutboxCount()` keeps 0, returns true and sends no notification. Before any response arrives, `incrementOutboxCount()` returns false, `getOutboxCount()` is still null, and observers hear nothing.

A test should cover these cases. Adjusting from null must return false, leave the value null and never call `update` on a registered observer. Incrementing from a known value must notify exactly once with the new number. Decrementing at zero must not notify and must leave 0. A negative delta larger than the count must clamp to 0. A fake service returning a body should still notify once, which shows the shared publish path keeps the old behavior. The class doc and the doc on `outboxCount` also need to mention the new way the value can change.

@@ -3,7 +3,8 @@
  * fetchOutboxCount creates an authenticated Retrofit client and enqueues the outbox count call. A
  * non-null body becomes outboxCount, and observers are notified. An empty body or a failed call
  * only toasts, and only while a Context is held. reset clears the Context so callbacks that arrive
- * later skip the toasts.
+ * later skip the toasts. Once a count is known, adjustOutboxCount shifts it locally (for example
+ * after sending or deleting a message) and notifies observers without another request.
  */
 package com.evtaza.app.messages.impl;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * null until a successful response or a setOutboxCount call.
+     * null until a successful response or a setOutboxCount call. adjustOutboxCount leaves a null
+     * count untouched.
      */
     private Long outboxCount;
 
@@ -48,10 +50,7 @@
             public void onResponse(Call<Long> call, Response<Long> response) {
                 Long totalItems = response.body();
                 if (totalItems != null) {
-                    outboxCount = totalItems;
-                    // notifyObservers does nothing unless setChanged was called first.
-                    setChanged();
-                    notifyObservers();
+                    publishOutboxCount(totalItems);
                 } else if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_music_outbox_count), Toast.LENGTH_LONG).show();
                 }
@@ -71,12 +70,44 @@
         context = null;
     }
 
+    /**
+     * Shifts a known count by delta, for example +1 after the user sends a message or -1 after
+     * deleting a sent one, and notifies observers when the value changes. The result never drops
+     * below zero. Returns false, without notifying, while the count is still unknown.
+     */
+    public boolean adjustOutboxCount(long delta) {
+        if (outboxCount == null) {
+            return false;
+        }
+        long adjusted = Math.max(0L, outboxCount + delta);
+        if (adjusted != outboxCount) {
+            publishOutboxCount(adjusted);
+        }
+        return true;
+    }
+
+    public boolean incrementOutboxCount() {
+        return adjustOutboxCount(1L);
+    }
+
+    public boolean decrementOutboxCount() {
+        return adjustOutboxCount(-1L);
+    }
+
+    private void publishOutboxCount(Long count) {
+        outboxCount = count;
+        // notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers();
+    }
+
     public Long getOutboxCount() {
         return outboxCount;
     }
 
     /**
-     * Stores the value without notifying observers.
+     * Stores the value without notifying observers; use adjustOutboxCount for a change observers
+     * should see.
      */
     public void setOutboxCount(Long outboxCount) {
         this.outboxCount = outboxCount;
